In the supplier combo box, the rule that picks a stock room's suppliers by supplier type is written out twice: once in refreshForSpecificSupplierType and once in refreshForSpecificSupplierTypeFromList. A correction to one can easily miss the other, and the two would then offer different suppliers for the same stock room. The rule should exist in one place that both methods use. The StockRoom variable that refreshForSpecificSupplierTypeFromList and refreshForExternalSupplierWithLinkedSupplierProducts declare but never use should go as well. Callers must notice nothing: same signatures, same rows, same null and empty results, same error handling.

Both type-based refresh methods do the same work once they have something to walk through. They step over StockRoomSupplier elements, create the list when the first element arrives, and add srs.getSupplier() when its getSupplierType() equals supplierType. The only real difference is where the elements come from: one method loads a StockRoom by ID, the other is handed an ArrayList. The comment in the second method even says it is the same type filter.

The copying also leaves a trace. refreshForSpecificSupplierTypeFromList declares a StockRoom local that it never assigns or reads, and it carries an "unused" suppression to keep the compiler quiet. refreshForExternalSupplierWithLinkedSupplierProducts has the same dead local and the same suppression, although it only asks the server for a list. I want both gone, because a blanket "unused" suppression would also hide the next genuine leftover.

The obvious shortcut is to let the ID-based method call the list-based one. That needs an ArrayList<StockRoomSupplier>, and the code here only relies on getAllSuppliers() being comparable to null and having an iterator(). I would have to cast or copy the result, and a wrong guess about its type would break a method that works. An Iterator is what both sources already provide, so the shared private method, showSuppliersOfType, takes an Iterator and the wanted type.

The next question is whether that method should return a list or hand the rows to the model itself. Returning a list looks tidier, but it changes a failure case. Today the list is a local of the method whose finally block calls model.setDataArray, so if an element in the middle throws, the suppliers collected before it still reach the model. A helper that throws halfway returns nothing, and those rows are lost. So showSuppliersOfType keeps its own try, catch and finally, and sets the model there.

The difference between null rows and an empty list also has to survive. With no source, or a source without elements, lines is never created and the model receives null. With elements that are all of another type, lines exists but is empty. JStockRoom calls contains directly on the data array of two of these combos, so turning one outcome into the other is something a caller could probably notice. I keep the lazy creation inside the loop and treat a null iterator as having nothing to visit.

Take a stock room whose suppliers have types 1, 2 and 1, and a call with supplierType 1. At present the loop creates the list at the first element, adds the first and third suppliers, and sets two rows. In the new form the method obtains the iterator, showSuppliersOfType makes the same comparisons, and the same two rows arrive in the same order. If all three suppliers have type 2, both forms give an empty, non-null list.

Now take a stockRoomID of -1. Today the load is skipped, stockroom stays null, the loop is not entered and the model is set to null. Afterwards the iterator stays null for the same reason, the while condition is false at once, and the model again gets null. A null list passed to refreshForSpecificSupplierTypeFromList ends the same way, since it is turned into a null iterator before the call.

Failures need one more look, because the ID-based method now has two stages. If genericLoad throws, the existing catch reports it and returns, and the finally block still calls showSuppliersOfType with a null iterator, which sets null rows as before. If an element throws during the walk, for instance one whose getSupplier() is null, the catch in showSuppliersOfType reports it and the rows gathered so far are set. In neither case is the error reported twice, because a failed load leaves nothing to iterate.

The two public signatures stay as they are, including the different parameter order, so the calls in JStockRoom and JStockQtyProdSizeSupplier compile unchanged. The "unchecked" suppression moves to showSuppliersOfType, where the raw list is filled, and the external supplier method keeps only that one. The explanation of null versus empty rows belongs with the shared loop, so it goes into the Javadoc there, while the remark about a null list stays with the list-based method.

A test should feed the list-based method a null list, an empty list, a list with only other types, and a mixed list, then check the model's data array for null, null, empty, and the matching suppliers in order. A further case with a broken second element should show that a matching first supplier still reaches the model. The ID-based method needs the -1 case and a failing load. Those go through ProxyAppServer, so they probably need a stubbed server, which I still have to check.

@@ -366,7 +366,7 @@
     
     public void refreshForSpecificSupplierType(long stockRoomID,int supplierType)
     {
-        ArrayList lines = null;
+        Iterator stockRoomSuppliers = null;
         StockRoom stockroom = null;
         try
         {  
@@ -377,19 +377,7 @@
         	}
         	if (stockroom != null && stockroom.getAllSuppliers() != null)
         	{
-	        	Iterator it = stockroom.getAllSuppliers().iterator();
-	        	while (it.hasNext())
-	        	{
-	        		StockRoomSupplier srs = (StockRoomSupplier)it.next();
-	        		if (lines == null)
-	        			lines = new ArrayList<Supplier>();
-	        		// Only suppliers whose type equals supplierType are kept; a stock room that
-	        		// has suppliers but none of this type gives an empty list, not null.
-	        		if(srs.getSupplier().getSupplierType() == supplierType)
-	        		{
-	        			lines.add(srs.getSupplier());
-	        		}
-	        	}
+	        	stockRoomSuppliers = stockroom.getAllSuppliers().iterator();
 	        }
         }
         catch (Exception ex)
@@ -399,7 +387,8 @@
         }  
         finally
         {
-            model.setDataArray(lines);
+            // Still null when the load was skipped or failed, which gives null rows.
+            showSuppliersOfType(stockRoomSuppliers, supplierType);
         }
     }
     
@@ -509,29 +498,33 @@
 		return table;
 	}
 
-	@SuppressWarnings({ "unused", "unchecked" })
 	public void refreshForSpecificSupplierTypeFromList(int supplierType, ArrayList<StockRoomSupplier> stockRoomSuppliersList) 
 	{
+		// Same type filter as refreshForSpecificSupplierType, but over a list the caller
+		// already holds; a null list gives null rows.
+		showSuppliersOfType(stockRoomSuppliersList != null ? stockRoomSuppliersList.iterator() : null, supplierType);
+	}
+
+	/**
+	 * Shows the suppliers whose type equals supplierType. A null iterator, or one without
+	 * elements, gives null rows; elements that are all of other types give an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showSuppliersOfType(Iterator stockRoomSuppliers, int supplierType)
+	{
         ArrayList lines = null;
-        StockRoom stockroom = null;
         try
         {  
-        	// Same type filter as refreshForSpecificSupplierType, but over a list the caller
-        	// already holds; a null list gives null rows.
-        	if(stockRoomSuppliersList != null)
+        	while (stockRoomSuppliers != null && stockRoomSuppliers.hasNext())
         	{
-	        	Iterator it = stockRoomSuppliersList.iterator();
-	        	while (it.hasNext())
-	        	{
-	        		StockRoomSupplier srs = (StockRoomSupplier)it.next();
-	        		if (lines == null)
-	        			lines = new ArrayList<Supplier>();
-	        		if(srs.getSupplier().getSupplierType() == supplierType)
-	        		{
-	        			lines.add(srs.getSupplier());
-	        		}
-	        	}
-	        }
+        		StockRoomSupplier srs = (StockRoomSupplier)stockRoomSuppliers.next();
+        		if (lines == null)
+        			lines = new ArrayList<Supplier>();
+        		if(srs.getSupplier().getSupplierType() == supplierType)
+        		{
+        			lines.add(srs.getSupplier());
+        		}
+        	}
         }
         catch (Exception ex)
         {
@@ -544,11 +537,10 @@
         }
 	}
 	
-	@SuppressWarnings({ "unused", "unchecked" })
+	@SuppressWarnings("unchecked")
 	public void refreshForExternalSupplierWithLinkedSupplierProducts(long stockroomID, long laundryProductID, long laundrySizeID) 
 	{
         ArrayList lines = null;
-        StockRoom stockroom = null;
         try
         {  
 	        // The server chooses the external suppliers linked to the given laundry product and
